The search cursor is closed and replaced in two separate spots of the home screen: once when the search text changes and again when the screen is destroyed. The two copies differ slightly and can drift apart. Cursor replacement and closing should live in one place.

Today searchContact builds a new phone cursor, or null for empty text. It keeps the old one, stores the new one in searchCursor, hands it to searchAdapter.setCursor, and then closes the old one. The adapter never closes cursors itself, so this order matters: the adapter has to stop pointing at a cursor before that cursor is closed. onDestroy does its own version. It closes searchCursor and nulls the field, but it never tells the adapter. So the adapter is left holding a closed cursor for whatever runs after onDestroy. That is the same job written twice, with one copy missing a step.

I want one private method that does the swap: remember the old cursor, store the new one, give it to the adapter, then close the old one. searchContact calls it with the fresh cursor, and onDestroy calls it with null. I considered having onDestroy just null the field and skip the adapter, or putting the visibility update inside the helper too. Both are worse. The first keeps the inconsistency. The second would toggle list_search during teardown for no reason, so the visibility line stays in searchContact after the swap.

For edge cases: setCursor(null) is already a valid call, because searchContact passes null whenever the trimmed text is empty, so onDestroy can safely use the same path. If no search ever ran, searchCursor is null, nothing gets closed, and the adapter receives null, which it already handles. The field comment says the cursor is closed "when replaced and when the screen goes", and that stays true. A test should check that typing "an" and then clearing the box closes the first cursor, and that destroying the activity after a search closes the remaining cursor and leaves the adapter without one.

Example: the text changes from "an" to "ann". Now and after the change, the adapter gets the "ann" cursor first and then the "an" cursor is closed. The difference is at onDestroy after that search. Today the "ann" cursor is closed while the adapter still holds it. With the change, the adapter is given null first and then the "ann" cursor is closed.

@@ -104,13 +104,20 @@
                     selection, new String[]{like, like},
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         }
+        replaceSearchCursor(cursor);
+        list_search.setVisibility(searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the cursor, which may be null, to the adapter and then closes the one it replaces.
+     */
+    private void replaceSearchCursor(Cursor cursor) {
         Cursor old = searchCursor;
         searchCursor = cursor;
         searchAdapter.setCursor(cursor);
         if (old != null) {
             old.close();
         }
-        list_search.setVisibility(searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,10 +230,7 @@
 
     @Override
     protected void onDestroy() {
-        if (searchCursor != null) {
-            searchCursor.close();
-            searchCursor = null;
-        }
+        replaceSearchCursor(null);
         super.onDestroy();
     }
 }
